After a refresh fails or comes back empty, the message list keeps showing everything it had, but the presenter has already reset its page counter to 1. The next load-more then asks for page 2 and appends items the user already sees. Likewise, if the very first refresh fails, a load-more skips page 1 and asks for page 2. The page counter should follow the list actually on screen. It should move only when a page really arrives, so that a load-more always asks for the page after the last one loaded.

Today the presenter changes `page` when a request goes out, not when its answer comes back. `getMessageList` sets `page = 1` for a refresh (`loadType == 0`) and `page += 1` for anything else, then passes `page` to the model. The callbacks try to repair this afterwards. `getMessageListFail` and the empty branch of `getMessageListSuccess` do `page -= 1`, but only when `loadType == 1`. A refresh that fails or returns nothing gets no repair at all. The empty branch does not touch `messageEntities`, and the comment says outright that on a refresh the earlier list is left as it was. So the list and the counter drift apart.

Here is a concrete case. The user has scrolled through three pages, so `page` is 3 and the list holds pages 1 to 3. They pull to refresh and the request fails. `getMessageList(0, type)` has already set `page` to 1, and `getMessageListFail` leaves it there because `loadType` is 0. The screen still shows pages 1 to 3. The next load-more sets `page` to 2, asks the model for page 2 and appends it, so page 2's messages appear twice. The same happens when a refresh returns an empty list. A second case is a first refresh that fails on open. `page` becomes 1 and the list is empty, so the next load-more asks for page 2 and page 1 is never shown.

The rollback-by-one approach has another small inconsistency. The class comment says any non-zero `loadType` advances and appends, but the rollback checks `loadType == 1` exactly. Any other value would advance without ever rolling back. The activity only passes 0 and 1 today, so this does not bite yet. It is one more sign that undoing a change after the fact is fragile.

The fix I want is to commit the page only on success. `page` will mean the last page whose data is actually in `messageEntities`, starting at 0 while nothing is loaded. A new private field, `requestedPage`, carries the page the current request asks for from `getMessageList` to the callbacks, the same way `loadType` already carries the mode. A refresh requests page 1, and anything else requests `page + 1`. In `getMessageListSuccess`, after the list is replaced or appended, `page` takes `requestedPage`. The failure path and the empty-result path leave `page` alone, so both `page -= 1` rollbacks go away, along with the `loadType == 1` checks that guarded them.

Re-run the cases under the new lines. With three pages shown, `page` is 3. A failed refresh sets `requestedPage` to 1 and never commits it, so `page` stays 3 and the next load-more requests page 4, which is what the screen needs. An empty refresh behaves the same way, and the old list stays as before. For a failed first refresh, `page` stays 0, so the next load-more requests page 1 and appends it to the list that `getData()` creates. The normal path is unchanged. The opening refresh requests page 1, and once it succeeds `page` is 1, so load-mores request 2, 3 and so on, just as now. A failed or empty load-more after page 1 leaves `page` at 1 and the retry asks for page 2 again, which is what the existing example comment promises. I only need to reword it so it no longer speaks of `page` "returning" to 1.

I also considered keeping the rollback and adding a matching repair for refreshes, such as remembering the old page before resetting to 1 and restoring it on failure. That adds a second field anyway and keeps the undo logic spread over three places, each with its own condition on `loadType`. With commit-on-success there is a single place where `page` changes, and no mode check is needed for the counter at all. The `loadType == 0` check survives only in choosing the page to request and in choosing between replacing the list and appending to it.

There is one thing this does not solve. `loadType` and `requestedPage` describe only the latest request. If a load-more and a refresh overlap, the earlier response will be read with the later request's mode and page. The model reports back without saying which request a result belongs to. Tying results to requests would probably need a change in `MessageListModel`, and that is outside this class, so I leave it. The new field is no worse than `loadType` already is in that respect.

Comments have to follow the code. The header comment describes stepping the page back, and the `loadType` javadoc says the callbacks use it to decide whether to roll back the page. Both become false and need rewording. The new fields get short javadoc. The `getData()` comment about a load-more before any refresh still holds, and with this change such a load-more now asks for page 1.

The only difference a caller would notice is which page number goes to `messageListModel.getMessageList` after a failed or empty request, or for a load-more before any page has loaded. Refresh still always asks for page 1. The view callbacks are still called with the same arguments in the same cases, and `getMessageListFail("")` is still sent for empty results. A test should drive the presenter with a fake model. It should load three pages, fail a refresh, and assert that the next load-more requests page 4. It should do the same with an empty refresh result. It should fail the initial refresh and assert that the following load-more requests page 1. Finally, it should fail a load-more after page 1 and assert that the retry requests page 2.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in user's message list page by page through MessageListModel. The model reports
- * back through getMessageListSuccess or getMessageListFail. The loadType field carries the
- * request's mode from getMessageList to those callbacks. A loadType of 0 restarts at page 1 and
- * replaces the list. Any other value advances the page and appends. A failed or empty load-more
- * steps the page back, so the next load-more asks for the same page again.
+ * back through getMessageListSuccess or getMessageListFail. The loadType and requestedPage fields
+ * carry the request's mode and page from getMessageList to those callbacks. A loadType of 0 asks
+ * for page 1 and replaces the list. Any other value asks for the page after the last one loaded
+ * and appends. The page counter only moves when a non-empty page arrives, so a failed or empty
+ * refresh or load-more leaves it where it was, and the next load-more asks for the page after the
+ * list that is actually held.
  */
 package com.velrezo.message.presenter;
 
@@ -20,12 +22,18 @@
     private MessageListContract.View mView;
     private MessageListModel messageListModel;
     /**
-     * Mode of the last request, read by the callbacks to decide whether to replace or append and
-     * whether to roll back the page.
+     * Mode of the last request, read by the callbacks to decide whether to replace or append.
      */
     private int loadType = 1;
     private List<MessageDetailEntity> messageEntities;
-    private int page = 1;
+    /**
+     * Last page whose data is held in messageEntities; 0 while nothing has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the last request, adopted as page once that request brings data.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
 
     public MessageListPresenter(MessageListContract.View mView) {
@@ -37,23 +45,20 @@
     public void getMessageList( int loadType,int type) {
         this.loadType = loadType;
         if (loadType == 0) {
-            page = 1;
+            requestedPage = 1;
         } else {
             // Example: after a refresh page is 1, and a load-more requests page 2. If that page
-            // comes back empty, page returns to 1 and the next load-more asks for page 2 again.
-            page += 1;
+            // comes back empty or fails, page stays 1 and the next load-more asks for page 2 again.
+            requestedPage = page + 1;
         }
-        messageListModel.getMessageList(UserInfoSPManager.getInstance().getUserId(), type, page, pageSize);
+        messageListModel.getMessageList(UserInfoSPManager.getInstance().getUserId(), type, requestedPage, pageSize);
     }
 
     @Override
     public void getMessageListSuccess(MessageListEntity messageListEntity) {
-        // An empty or null result is reported as a failure with an empty message. On a refresh the
-        // earlier list is left as it was.
+        // An empty or null result is reported as a failure with an empty message. The page counter
+        // is left alone, and on a refresh the earlier list is left as it was.
         if (messageListEntity == null || messageListEntity.getData() == null || messageListEntity.getData().size() == 0) {
-            if (loadType == 1) {
-                page -= 1;
-            }
             mView.getMessageListFail("");
             return;
         }
@@ -64,15 +69,14 @@
         } else {
             getData().addAll(messageListEntity.getData());
         }
+        page = requestedPage;
         mView.getMessageListSuccess(messageEntities);
     }
 
 
     @Override
     public void getMessageListFail(String error) {
-        if (loadType == 1) {
-            page -= 1;
-        }
+        // The requested page is simply not adopted, so there is nothing to roll back.
         mView.getMessageListFail(error);
     }
 
